The result pie gives every color the same slice of the circle, however much or little it was used. A color dabbed on once looks as important as one that fills most of the picture, so the chart cannot show which colors dominate a work. Callers should be able to pass one weight per color and get slices in proportion to those weights. Callers that pass only the color list should keep getting equal slices. Weights that are missing, do not match the list, or add up to nothing should also fall back to equal slices.

Today both painting helpers in the task, `file` and `color`, work out the slice width on their own as `(float) 360 / workColors.size()`. They place each slice at `START_ANGLE + (index * size)` with a sweep of `size`. The geometry is fixed to equal shares, and the only input is how many colors there are. `division(ArrayList<WorkColor>)` only stores the list, and nothing else can reach the angle math. A caller that knows how much each color was used cannot show that.

The wanted behaviour is a per-color weight. Each sector's sweep becomes 360 times its weight divided by the sum of the weights. Each sector starts where the previous one ended, beginning at `START_ANGLE`. The clockwise-from-top layout and the meaning of `index` as the list position stay as they are. Only the widths change.

I considered keeping the per-call formula and passing the weights into `file` and `color`. Each helper would then sum the weights and the weights before its own index on every call, which repeats work and splits the same rule across two places. Instead I compute every start and sweep once, in a helper `makeAngles` that runs inside the existing `try` at the top of `doInBackground`. Its results go into two arrays, `starts` and `sweeps`, on the task. Both helpers then index into those arrays, so they cannot disagree about where a slice begins.

The weights enter through a new overload, `division(ArrayList<WorkColor>, float[])`. The existing one-argument `division` forwards to it with `null`. Both callers of the view use the one-argument form, and they must keep getting equal slices. Forwarding `null` also clears weights left over from an earlier weighted call, so a later plain call cannot silently reuse stale weights. The overload stores a copy of the array, so a caller that reuses its array after handing it over does not change a drawing in progress.

The fallback rules live in `makeAngles`. If the weights are null, or their length differs from `workColors.size()`, the total stays 0 and every sector gets `(float) 360 / count`, which is exactly today's width. Each weight passes through `Math.max(weight, 0)`, so a negative weight counts as zero. If all the weights are zero or negative, the total is not above 0 and the equal split applies again. I prefer these quiet fallbacks to throwing, because any exception inside the loop already ends the drawing early, and a bad weight array should not blank the chart.

Threading needs care. The task constructor runs on the UI thread in `drawSet`, while `doInBackground` runs on a worker. I copy `ratios` into a task field, `weights`, in the constructor. The background thread then reads a reference taken at start-up and not the view field, which a later `division` call could replace. `workColors` is still read from the view field in the background, as it is now. I leave that alone because it is not part of this feature.

`makeAngles` runs inside the `try` on purpose. If `division` was never called, `workColors.size()` throws a null pointer exception there. That exception is caught, and the blank bitmap is still published in `onPostExecute`, exactly as the loop behaves today. Computing the angles in the constructor would move that failure onto the UI thread and crash it, which is worse than the current behaviour.

A zero weight gives a zero sweep. `drawArc` with a zero sweep should paint nothing, but `file` would still decode a full-size asset bitmap and a mask bitmap for it. So both helpers return early when `sweeps[index] <= 0`. In `color` that early return only saves a canvas and a paint. I keep it anyway so that both helpers treat empty sectors the same way.

Here is an example with three colors and weights {1, 1, 2}. Today the sweeps are 120, 120 and 120 degrees, starting at -90, 30 and 150. With the new code the total is 4, so the sweeps are 90, 90 and 180 degrees, starting at -90, 0 and 90. The third color fills the whole left half. With weights {1, 0, 3} the sweeps are 90, 0 and 270. The second sector is skipped, and the third starts at 0 and runs to 270, which closes the circle at the top. With weights {1, 2} for three colors, the length does not match, so the result is 120 degrees each, the same as today.

The starts are running sums of floats, so the last sector's end can land a hair away from `START_ANGLE + 360`. That is far below a pixel at any view size and matches the rounding the old `index * size` product already has. Sectors with no palette type handled by the switch keep their angular share and stay empty, as the loop comment already says. A weight of zero on such a color gives it no share.

Several comments need to change. The file's header says the pie has equal sectors and that `division` stores only the list. The comment in `file` explains the geometry with the equal-share arithmetic. A new comment above the loop in `doInBackground` should mention that the angles are fixed before any sector is drawn. The `division` comment should say that the plain form clears the weights. I update each of these so that it describes the weighted layout and the fallback. The `START_ANGLE` comment stays true as it is.

A test should pin down several cases, through a small check on the `starts` and `sweeps` values or a pixel probe of the published bitmap. With no weights, a 4-color list gives 90-degree sectors with index 2 starting at 90. Weights {1, 1, 2} give sweeps 90, 90 and 180. A length mismatch falls back to equal sectors, and all-zero or negative weights do the same. A zero weight leaves its sector unpainted. A plain `division` call after a weighted one restores equal sectors. The caller that follows `division` with `reDraw` already rebuilds the bitmap, so the new weights take effect on the next draw without any further change.

@@ -1,6 +1,8 @@
 /*
- * Draws the colors of a work as a pie of equal sectors running clockwise from the top, each filled
- * with a flat color or an asset pattern. division stores the color list. The next drawSet with
+ * Draws the colors of a work as a pie of sectors running clockwise from the top, each filled
+ * with a flat color or an asset pattern. Sectors are equal unless division is given one weight per
+ * color, in which case each sector spans a share of the circle in proportion to its weight.
+ * division stores the color list and the weights. The next drawSet with
  * isDraw false starts a background task that paints each sector into a new bitmap the size of the
  * view. onPostExecute then publishes that bitmap to result and invalidates, so drawCanvas shows
  * it. reDraw clears isDraw so that the next drawSet builds the bitmap again.
@@ -169,6 +171,7 @@
 
 
   private ArrayList<WorkColor> workColors;
+  private float[]              ratios;
   private Bitmap               result;
   public  boolean              isDraw;
 
@@ -176,10 +179,22 @@
 
   /**
    * Only stores the list. The task started from drawSet reads it, so this must be called first. If
-   * the list is unset, the loop throws inside the try and the published bitmap stays blank.
+   * the list is unset, the loop throws inside the try and the published bitmap stays blank. Any
+   * weights from an earlier call are cleared, so every sector is equal.
    */
   public void division (ArrayList<WorkColor> workColors) {
+    division(workColors, null);
+  }
+
+
+  /**
+   * Stores the list together with one weight per color. Each sector then spans a share of 360
+   * degrees in proportion to its weight. If the weights are null, do not match the list in length,
+   * or add up to zero or less, every sector gets an equal share. Negative weights count as zero.
+   */
+  public void division (ArrayList<WorkColor> workColors, float[] ratios) {
     this.workColors = workColors;
+    this.ratios     = ratios == null ? null : ratios.clone();
   }
 
 
@@ -194,11 +209,16 @@
     int width;
     int height;
     Bitmap target;
+    float[] weights;
+    float[] starts;
+    float[] sweeps;
 
 
     public myTask (int w, int h) {
-      width  = w;
-      height = h;
+      width   = w;
+      height  = h;
+      // Taken on the UI thread so a later division call cannot change this drawing.
+      weights = ratios;
     }
 
 
@@ -207,6 +227,9 @@
       target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       try {
+        // Every start and sweep is fixed before any sector is drawn.
+        makeAngles();
+
         int index = 0;
         // index follows the list position, not the number of sectors drawn, so a palette type
         // other than IMAGE_PATTERN or COLOR leaves its sector empty. An exception in any sector
@@ -259,9 +282,12 @@
     */
     private void file (String assetName, int index) throws IOException {
 
-      // Each sector spans 360 degrees divided by the number of colors. With 4 colors each sector
-      // is 90 degrees, and index 2 starts at -90 + 180 = 90, which is the bottom of the circle.
-      float size = (float) 360 / workColors.size();
+      // Each sector spans the angles worked out in makeAngles. With 4 equal colors each sector is
+      // 90 degrees, and index 2 starts at -90 + 180 = 90, which is the bottom of the circle.
+      // A sector with no share of the circle has nothing to show, so the asset is not loaded.
+      if (sweeps[index] <= 0) {
+        return;
+      }
 
       // 渡された path より画像を作成
       Bitmap image = ImageManager.makeAssetToBitmap(getContext(), assetName, width, height);
@@ -272,7 +298,7 @@
 
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(Color.WHITE);
-      canvas.drawArc(new RectF(0, 0, width, height), START_ANGLE + (index * size), size, true, paint);
+      canvas.drawArc(new RectF(0, 0, width, height), starts[index], sweeps[index], true, paint);
       // SRC_IN keeps the image only where the white sector was drawn, which cuts the pattern to
       // the sector's shape.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -288,19 +314,52 @@
     }
 
 
+    /*
+    * 扇形の角度を求める
+    */
+    private void makeAngles () {
+      int count = workColors.size();
+      starts = new float[count];
+      sweeps = new float[count];
+
+      // The weights are used only when there is one per color and their sum is above zero.
+      float total = 0;
+      if (weights != null && weights.length == count) {
+        for (float weight : weights) {
+          total += Math.max(weight, 0);
+        }
+      }
+
+      float angle = START_ANGLE;
+      for (int i = 0; i < count; i++) {
+        float sweep;
+        if (total > 0) {
+          sweep = 360 * Math.max(weights[i], 0) / total;
+        } else {
+          sweep = (float) 360 / count;
+        }
+        starts[i] = angle;
+        sweeps[i] = sweep;
+        angle += sweep;
+      }
+    }
+
+
      /*
     * 色を塗る
     */
     private void color (int color, int index) {
 
       // A flat color goes straight onto target, because an opaque arc needs no masking.
-      float size = (float) 360 / workColors.size();
+      if (sweeps[index] <= 0) {
+        return;
+      }
 
       Canvas canvas = new Canvas(target);
 
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(color);
-      canvas.drawArc(new RectF(0, 0, width, height), START_ANGLE + (index * size), size, true, paint);
+      canvas.drawArc(new RectF(0, 0, width, height), starts[index], sweeps[index], true, paint);
     }
 
   }
